The photo-scan entry screen trusts its launch extras too much in one way and too little in another. A line count of zero or below is accepted as it is and handed on to the take-picture screen, and an empty or whitespace-only title replaces the normal one. Meanwhile a title sent without a line count is silently ignored. A count below one should fall back to the usual 3, a blank title to the standard title, and a title sent alone should be honoured. Launches with a positive count and a real title must behave as now.

The weakness sits in getBundleData. It reads the two launch extras under a single condition, that the bundle is non-null and contains EXTRA_PIC_LINE_NUMS. Once that holds, whatever integer is stored goes into picLineNums and whatever non-null string is stored goes into title. The 3 and the literal title passed as defaults there only help when a value is absent, or null in the case of the title. They do nothing for a value that is present but makes no sense.

For the count this matters beyond the entry screen, because launchTakePicture puts picLineNums into the extras for the next screen under the same key. Take a launch built with getBundle("合同", 0). The key exists, so picLineNums becomes 0 and 0 is forwarded. A negative number travels the same way. What the take-picture screen does with that is something I still have to check, but a number of lines below one describes no layout, and it is probably used for sizing or dividing something there. Under the new lines the same launch gives 3, and the title is still "合同".

For the title there are two separate gaps. An empty string or one of only spaces is not null, so getString hands it back and the default never applies; the heading is then probably blank. The opposite case is a bundle holding only EXTRA_TITLE, say "发票". Here the condition fails, nothing is read, and title keeps its initial value. The caller asked for a heading, sent a perfectly good one, and gets the standard text with no hint why. With the change, that launch shows "发票" as title and keeps 3 as the count.

So the two extras need to be judged independently, each falling back on its own. I keep the null check on the bundle and drop the containsKey condition. Dropping it is safe for the count: when the key is missing, getInt returns the default it is given, which is the same 3 the field starts with. A bundle with unrelated extras only therefore ends up with the same two values as before.

I put each rule into a small private helper, readPicLineNums and readTitle, so getBundleData stays a plain pair of assignments and each fallback can be read by itself. The number 3 and the title text would otherwise appear in the field initialisers and again in the fallbacks, so I give them names, DEFAULT_PIC_LINE_NUMS and DEFAULT_TITLE, and use those in both places. The literal under "key_title" in launchTakePicture stays as it is: it is a fixed value meant for another screen, and tying it to this screen's default would suggest a link that nobody has asked for.

The alternative the code suggests is to validate in the getBundle helpers, since they are the natural way to build these extras. I decide against that. The extra keys are public, so an intent can be filled by hand without going through the helpers, and the title-only case can only come about that way or through a similar route. Checking at the reading end covers every route once. Throwing from the helpers would also be too harsh, as it would turn a cosmetic mistake into a crash. The two-argument getBundle does deserve a comment saying what happens to unusable values, because it stores both arguments unexamined.

On the exact limits: the count check is "greater than zero", so 1 is accepted and kept, and I set no upper bound because nothing here tells me what the largest sensible value is. The title is trimmed only to decide whether it is blank; a title with a leading space and real text is used exactly as sent. trim() does not remove the full-width ideographic space, so a title made only of those still gets through. I accept that rather than write a character loop for it.

Some comments become false and have to move with the code. The one on EXTRA_TITLE says it is read only together with the count, the one on picLineNums says the intent simply overwrites it, and the remark in launchTakePicture calls the count the value read from the intent. After the change the forwarded count may be the default instead. Names, keys and method signatures all stay, so code that builds bundles keeps compiling. The scanner screens that post a FinishActyEvent with this class's simple name are not touched by any of this.

A test should pin down the pairs after getBundleData has run. Count 0 with "合同" gives 3 and "合同"; count -1 gives 3; count 1 stays 1. A title of two spaces with count 4 gives the standard title and 4, which shows that one bad value does not discard the good one. A title alone is used with count 3, a count alone gives the standard title, and an intent without extras leaves both defaults. It is also worth asserting that the intent started by launchTakePicture carries 3 when the screen was opened with 0.

@@ -52,23 +52,33 @@
     public TipDialog tipDialog;
 
     /**
-     * Extra key for the title. getBundleData reads it only when EXTRA_PIC_LINE_NUMS is also
-     * present.
+     * Extra key for the title. It is read whether or not EXTRA_PIC_LINE_NUMS is present, and a
+     * blank value counts as missing.
      */
     public static final String EXTRA_TITLE = "key_for_title";
+    /**
+     * Extra key for the line count. A value below 1 counts as missing.
+     */
     public static final String EXTRA_PIC_LINE_NUMS = "key_pic_line_nums";
+
+    /**
+     * Values used when the launching intent carries no usable line count or title.
+     */
+    private static final int DEFAULT_PIC_LINE_NUMS = 3;
+    private static final String DEFAULT_TITLE = "照片扫描仪";
+
     /**
      * Request code passed to startActivityForResult when the take-picture screen is opened.
      */
     public static final int REQUEST_CODE_TAKE_PICTURE = 1001;
 
     /**
-     * Defaults to 3. getBundleData overwrites it when the launching intent carries
+     * Defaults to 3. getBundleData overwrites it when the launching intent carries a positive
      * EXTRA_PIC_LINE_NUMS, and launchTakePicture forwards it.
      */
-    public int picLineNums = 3;
-
-    public String title = "照片扫描仪";
+    public int picLineNums = DEFAULT_PIC_LINE_NUMS;
+
+    public String title = DEFAULT_TITLE;
 
     /**
      * Sent to the presenter as a string, so checkStandard receives "112".
@@ -104,8 +114,8 @@
 
     public final void launchTakePicture() {
         Bundle args = new Bundle();
-        // The title extra below is the fixed literal, while the line count is the value read from
-        // the launching intent.
+        // The title extra below is the fixed literal, while the line count is the one settled by
+        // getBundleData: the launching intent's value, or the default if that was below 1.
         args.putInt("key_take_form", 0);  // 来源
         args.putString("key_title", "照片扫描仪");
         args.putInt(EXTRA_PIC_LINE_NUMS, picLineNums);
@@ -130,15 +140,33 @@
      **/
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
-        // Both values are read only when the line-count key exists. A bundle holding only
-        // EXTRA_TITLE leaves the default title.
-        if (bundle != null && bundle.containsKey(EXTRA_PIC_LINE_NUMS)) {
-            picLineNums = bundle.getInt(EXTRA_PIC_LINE_NUMS, 3);
-            // getString returns the literal default when the key is absent, as it is in bundles
-            // built by getBundle(int).
-            title = bundle.getString(EXTRA_TITLE, "照片扫描仪");
-        }
-
+        // Each value is judged by itself, so a missing or unusable one falls back to its default
+        // without discarding the other.
+        if (bundle != null) {
+            picLineNums = readPicLineNums(bundle);
+            title = readTitle(bundle);
+        }
+    }
+
+    /**
+     * Returns the line count from the launch extras, or the default when it is absent or below 1.
+     */
+    private static int readPicLineNums(Bundle bundle) {
+        int lineNums = bundle.getInt(EXTRA_PIC_LINE_NUMS, DEFAULT_PIC_LINE_NUMS);
+        return lineNums > 0 ? lineNums : DEFAULT_PIC_LINE_NUMS;
+    }
+
+    /**
+     * Returns the title from the launch extras, or the default when it is absent or blank.
+     */
+    private static String readTitle(Bundle bundle) {
+        // The key is absent in bundles built by getBundle(int), which gives the default here.
+        String extraTitle = bundle.getString(EXTRA_TITLE, DEFAULT_TITLE);
+        // Trimmed only for the check; a usable title is shown exactly as it was sent.
+        if (TextUtils.isEmpty(extraTitle.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return extraTitle;
     }
 
     @Override
@@ -180,6 +208,10 @@
         return args;
     }
 
+    /**
+     * Builds launch extras holding the title and the line count. Both are stored as given; the
+     * screen replaces a blank title or a line count below 1 with its default when it reads them.
+     */
     public static Bundle getBundle(String title, int picLineNums) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_PIC_LINE_NUMS, picLineNums);
